The star row only shows a rating that code sets; tapping it does nothing, so a "rate us" dialog cannot let the user pick a score. Tapping a star should light the stars up to that one and report the chosen rating. Views that only display a rating should keep ignoring touches.

Today the view is display-only. setUserRating cancels any running animation through release and animates mRating from 0 up to the given value. onDraw works out a star size and a left offset from the real width, height and mGap, then paints stars below mRating in COLOR_ON. There is no touch handling, so the base View behaviour applies and a tap changes nothing. For a dialog that asks the user to rate, this is the missing half: the stars can show a score but cannot take one.

I want a tap to select a rating and a listener to hear about it. I will add a small listener interface with a setter, and override onTouchEvent. To keep current users unchanged, the view only becomes interactive while a listener is set and the view is enabled. Otherwise it falls back to super.onTouchEvent, as it does now. The hit test has to match what onDraw paints, so it computes size and left with the same expressions. I considered caching those values in a field set by onDraw, but the formulas are cheap. Keeping them local means they never go stale before the first draw.

The touch handler returns true so it keeps receiving the gesture, and it acts on ACTION_UP. The rating is floor((x - left) / (size + mGap)) + 1, clamped to between 1 and STAR_COUNT. A gap therefore counts toward the star on its left. A tap left of the row gives 1, and a tap past the last star gives 5. Before setting mRating, it calls release so a running lighting animation cannot overwrite the user's choice on its next update. It then invalidates, notifies the listener and calls performClick for accessibility. A MotionEvent import is needed.

Take width 500, height 72 and gap 16, so size is 72 and left is 38. A tap at x = 300 gives 262 / 88 = 2.98, which floors to 2, so the rating is 3. A tap at x = 480 gives 5.02, so 6, clamped to 5. Without the change, both taps leave the rating as it was. A test should cover these values, the clamping at both ends, and that a tap during an animation cancels it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,14 @@
     private final float mGap;
     private int mRating;
     private ValueAnimator mAnimator;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Told the rating the user picked by tapping a star.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
 
     public RateView(Context context) {
         this(context, null);
@@ -66,6 +75,28 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float size = Math.min(getHeight(), (getWidth() - (STAR_COUNT - 1) * mGap) / STAR_COUNT);
+            float left = (getWidth() - STAR_COUNT * size - (STAR_COUNT - 1) * mGap) / 2;
+            int rating = (int) Math.floor((event.getX() - left) / (size + mGap)) + 1;
+            release();
+            mRating = Math.max(1, Math.min(STAR_COUNT, rating));
+            invalidate();
+            mListener.onRatingChanged(mRating);
+            performClick();
+        }
+        return true;
     }
 
     @Override
